A damaged token cache file currently makes token lookups fail with an exception. If a cache file is empty, cut off part way or lacks one of its fields, reading it throws, and because the file stays on disk every later lookup fails the same way until someone clears the cache by hand. Such a file should count as having no cached token, for the team token and the access token cache alike: it is deleted and the lookup carries on as an ordinary miss. Intact cache files must keep working exactly as they do now, including the age and id checks.

Both cache readers take the whole file as a string, hand it to JsonParser and call getAsJsonObject on the result, then pull out the timestamp and the id with no protection around those steps. The access token reader has a handler for IOException, but a parse failure in Gson is a JsonParseException, which is unchecked and goes straight past it. The same holds for the IllegalStateException that getAsJsonObject raises when the content is valid JSON but not an object. So a broken file leads to an exception instead of a miss.

What makes this worse than a single failure is that the file survives. The delete calls sit in branches reached only after parsing and field access have succeeded, so the one kind of file that most needs discarding is never discarded. Each later read meets the same bytes and throws again. A process killed during a write, or a full disk, could plausibly leave such a file behind, so I treat it as a normal condition for a cache.

Take a file holding {"timestamp":1700000000000,"tok and nothing more. Today parse throws a JsonSyntaxException, the reader never gets to a delete, and the next call repeats it. With the new lines parseCacheEntry returns null, the reader deletes the file and returns null, and the same call goes on to request a new token. An empty file takes another route to the same end: Gson parses it to a JSON null, getAsJsonObject throws IllegalStateException, and the new code turns that into the same null result.

Missing fields need the same care. For an object with a timestamp and a token but no kdt_id, get("kdt_id") returns null and getAsString on it is a NullPointerException. A kdt_id stored as JSON null fails too, with an UnsupportedOperationException. The access token reader already deletes the file when access_token is missing or null and when token is JSON null, yet an absent token or timestamp still breaks it. I therefore want one definition of a usable entry: timestamp, token and the id field are all present as primitives, and the timestamp is a number.

The smaller alternative is a catch of RuntimeException in each reader. I decide against it because the try block also covers locating the file and asking config for the duration, so a genuine configuration mistake would be mistaken for a damaged cache, and the file variable could still be null when the handler tried to delete it. Catching only JsonParseException and IllegalStateException around the parse itself, and testing the fields explicitly, keeps the tolerance limited to the content of the file.

Since both files differ only in the name of their id field, parseCacheEntry takes that name as a parameter and both readers share it. That makes the access token reader's own nested null checks redundant, so they collapse into the single age and id comparison. Its comment, which says it deletes in cases the team cache does not, would become false, so it has to be reworded as well.

Intact entries go through the same comparisons as before. With a duration of 3600000 ms, an entry 3000000 ms old with a matching id still yields its token, and one 4000000 ms old is still deleted. The age bound stays inclusive, and the stored field names do not change, so files already on disk remain readable. The early return sits inside the try, so the source should still be closed on the way out, provided the cleanup is in a finally block, which is probably so and worth confirming.

A test should place a file in the cache directory and check both readers through the public calls. The useful contents are an empty file, the truncated object above, a bare JSON array, an object without its id field, one without a token, and one whose timestamp is text. Each should end with no exception from the cache and the damaged file gone or replaced. A valid fresh entry should still be returned untouched, which guards against the validation being too strict.

@@ -9,6 +9,7 @@
 package com.youzan.mobile.imageuploader.storage;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.youzan.mobile.imageuploader.HttpClientProvider;
 import com.youzan.mobile.imageuploader.UploadConfig;
@@ -50,8 +51,11 @@
             if (tokenCacheFile.exists() && config.getTokenCacheDuration() > 0) {
                 source = c.n.a(c.n.a(tokenCacheFile));
                 String tokenContent = source.p();
-                JsonParser jsonParser = new JsonParser();
-                JsonObject cacheJsonObject = jsonParser.parse(tokenContent).getAsJsonObject();
+                JsonObject cacheJsonObject = parseCacheEntry(tokenContent, "kdt_id");
+                if (cacheJsonObject == null) {
+                    tokenCacheFile.delete();
+                    return null;
+                }
                 long cacheTime = cacheJsonObject.get("timestamp").getAsLong();
                 String cacheTeamId = cacheJsonObject.get("kdt_id").getAsString();
                 // With a 3,600,000 ms duration, a token stored 3,000,000 ms ago for the same team
@@ -71,6 +75,23 @@
             UploadUtils.closeQuietly(source);
         }
         return token;
+    }
+
+    private JsonObject parseCacheEntry(String content, String idName) {
+        // Returns null unless the content is a JSON object with a numeric timestamp, a token and
+        // the named id. The readers delete the cache file when they get null.
+        JsonObject entry;
+        try {
+            entry = new JsonParser().parse(content).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+        for (String name : new String[]{"timestamp", "token", idName}) {
+            if (!entry.has(name) || !entry.get(name).isJsonPrimitive()) {
+                return null;
+            }
+        }
+        return entry.getAsJsonPrimitive("timestamp").isNumber() ? entry : null;
     }
 
     private String extractField(Response response, String fieldName)
@@ -160,25 +181,17 @@
             if (tokenCacheFile.exists() && config.getTokenCacheDuration() > 0) {
                 source = c.n.a(c.n.a(tokenCacheFile));
                 String tokenContent = source.p();
-                JsonParser jsonParser = new JsonParser();
-                JsonObject cacheJsonObject = jsonParser.parse(tokenContent).getAsJsonObject();
+                JsonObject cacheJsonObject = parseCacheEntry(tokenContent, "access_token");
+                if (cacheJsonObject == null) {
+                    tokenCacheFile.delete();
+                    return null;
+                }
                 long cacheTime = cacheJsonObject.get("timestamp").getAsLong();
-
-                // Unlike the team cache, this file is also deleted when access_token is missing or
-                // null, or when the stored token is null. A token is returned only for a fresh
-                // entry matching the given access token.
-                if (cacheJsonObject.has("access_token") && !cacheJsonObject.get("access_token").isJsonNull()) {
-                    String cacheAccessToken = cacheJsonObject.get("access_token").getAsString();
-
-                    if (System.currentTimeMillis() - cacheTime <= config.getTokenCacheDuration() && cacheAccessToken.equals(accessToken)) {
-                        if (!cacheJsonObject.get("token").isJsonNull()) {
-                            token = cacheJsonObject.get("token").getAsString();
-                        } else {
-                            tokenCacheFile.delete();
-                        }
-                    } else {
-                        tokenCacheFile.delete();
-                    }
+                String cacheAccessToken = cacheJsonObject.get("access_token").getAsString();
+                // As in the team cache, a token is returned only for a fresh entry matching the
+                // given access token; any other entry has its file deleted.
+                if (System.currentTimeMillis() - cacheTime <= config.getTokenCacheDuration() && cacheAccessToken.equals(accessToken)) {
+                    token = cacheJsonObject.get("token").getAsString();
                 } else {
                     tokenCacheFile.delete();
                 }
